The thread list loader always returns every thread on a forum page. The activity cannot show only threads of one thread type. Callers should be able to ask for a single type, and existing callers that pass no type should behave exactly as they do now.

Today the loader fetches one page for forumId and page. It builds an OrderRecord for every entry in "forum_threadlist" and collects them in a local rows list. That list goes to UiThread.deliver with code 43. Each record already stores the thread's "typeid", but nothing uses it for selection. To show a single type, a screen would have to filter after delivery, once the rows are already appended to posts. The natural place to decide which threads belong on the page is the loop that builds them.

I'm adding an optional typeId. The existing three-argument constructor delegates to a new four-argument one with null, so the current call new ThreadListLoader(BBSDetailActivity.this, fid, i) compiles and behaves as before. I'm filtering on the client rather than adding a query parameter to the URL. The request format is something the server relies on, and the loop can already read "typeid" from each item. The check runs before currentPost is assigned, so a skipped thread never touches the shared field. After the loop, currentPost refers to the last kept thread. I'm updating that comment to match.

Suppose a page holds three threads with typeids "3", "5" and "3". With typeId null, rows has 3 records, as it does today. With typeId "3", rows has 2 records, and the message is still 43. If no thread on the page matches, rows is empty and the code is still 43. This is the same as an empty array today, so the refresh indicators behave as for any loaded page.

Filtering changes one detail of error handling. A skipped thread is not read past "typeid", so if it lacks "author" or another later key, it no longer drops the page. A thread without "typeid" still throws in both modes, and the catch still sends 40. The comment on the loop states this. A test should pin four things: null keeps every thread, a matching typeId keeps only equal typeids in their original order, a non-matching typeId yields 43 with no rows, and a missing "typeid" still yields 40.

@@ -22,11 +22,18 @@
    final BBSDetailActivity activity;
    private final String forumId;
    private final int page;
+   // Thread type to keep, or null to keep every thread of the page.
+   private final String typeId;
 
    ThreadListLoader(BBSDetailActivity activity, String forumId, int page) {
+      this(activity, forumId, page, null);
+   }
+
+   ThreadListLoader(BBSDetailActivity activity, String forumId, int page, String typeId) {
       this.activity = activity;
       this.forumId = forumId;
       this.page = page;
+      this.typeId = typeId;
    }
 
    @Override
@@ -44,12 +51,16 @@
             // refresh indicators.
             JSONArray jsonArray = jsonObj.getJSONArray("forum_threadlist");
 
-            // An empty array still yields code 43 with no rows. A thread missing any of the keys
-            // read below throws, which drops the whole page.
+            // An empty array, or one where no thread has the wanted typeId, still yields code 43
+            // with no rows. A kept thread missing any of the keys read below throws, which drops
+            // the whole page; so does any thread without "typeid".
             for(int i = 0; i < jsonArray.length(); ++i) {
                JSONObject item = jsonArray.getJSONObject(i);
+               if(this.typeId != null && !this.typeId.equals(item.getString("typeid"))) {
+                  continue;
+               }
                // Records are built in the shared currentPost field, so after the loop it refers to
-               // the last thread of the page.
+               // the last thread kept from the page.
                this.activity.currentPost = new OrderRecord();
                this.activity.currentPost.setTid(item.getString("tid"));
                this.activity.currentPost.setFid(item.getString("fid"));
